When the forgot-password request fails for network reasons, only a few exact exception types get the friendly "no connection" or "connection slow" messages. Other common connectivity failures fall through to the generic branch. These include no route to host, a reset or aborted connection, and the HTTP client's overall call timeout. That branch shows the exception's raw technical text, such as "No route to host" or "timeout", as the error message. Users on flaky networks should see the same localized messages and error codes as for a refused connection or a socket timeout.

The failure path of the subscription classifies the Throwable with a chain of instanceof checks. An HttpException gets its error body decoded. After that come SocketTimeoutException, which becomes error_socket_timed_out with the error_connection_slow text, and IllegalStateException, which becomes error_wrong_json. ConnectException and UnknownHostException each become error_no_connection with the no_connection_please_try_again text. Anything else becomes error_unknown, and its message is e.getLocalizedMessage() whenever that is non-null.

The weakness is that the connectivity checks use exact leaf types, while the failures a phone really meets on a bad network come from a wider family. ConnectException is one subclass of java.net.SocketException. Its siblings are NoRouteToHostException, PortUnreachableException, and plain SocketException for things like "Connection reset" or "Software caused connection abort". A dropped connection mid-request is also a SocketException. None of these match ConnectException, so they reach the else branch. When they carry a detail message, the listener gets error_unknown with a raw English string from the networking stack instead of the localized connection text.

The timeout side has the same gap. SocketTimeoutException is a subclass of java.io.InterruptedIOException. The HTTP client underneath Retrofit probably reports its whole-call timeout as a plain InterruptedIOException with the message "timeout", not as a SocketTimeoutException. Such a failure also ends up as error_unknown with the text "timeout", though it means exactly what error_socket_timed_out is meant to say.

Two concrete cases show the difference. Suppose the request fails with new NoRouteToHostException("No route to host"). Today the listener receives error "error_unknown" and error_message "No route to host". With the fix it receives "error_no_connection" and the localized no_connection_please_try_again string. Now suppose the request fails with new InterruptedIOException("timeout"). Today that gives "error_unknown" with message "timeout". With the fix it gives "error_socket_timed_out" with the error_connection_slow string.

My approach is to widen each check to the nearest common supertype that still means the same thing. The timeout check becomes instanceof InterruptedIOException, and the connection check becomes instanceof SocketException. Because SocketTimeoutException extends InterruptedIOException and ConnectException extends SocketException, every throwable that matched before still matches the same branch. It keeps the same code and the same message, so the exact cases callers handle today are unchanged.

I considered a blanket instanceof IOException for "no connection", but the chain itself argues against it. The HttpException branch already treats IOException from the body converter as a decoding failure. The JSON converter most likely signals malformed or empty bodies with IOException subclasses such as a malformed-JSON exception or an EOFException. Calling those "no connection" would send users to check their network when the server sent garbage. SocketException and InterruptedIOException are both transport-level, so they do not catch parsing problems. Those keep falling into the else branch as before.

I also considered adding NoRouteToHostException and the other leaves one by one next to ConnectException. That would grow an already repetitive chain and still miss whatever SocketException subclass or message the platform raises next. The supertype expresses the intent directly.

While there, I merge the ConnectException and UnknownHostException branches into one condition: SocketException or UnknownHostException. Both already set the identical code and message and send one event. UnknownHostException is an IOException but not a SocketException, so it keeps its own term in the condition. This merge only serves the same fix, because those two blocks are where the widened type belongs.

Order still matters. HttpException is not an IOException, so it stays first and unaffected. IllegalStateException is unrelated to either new supertype. The timeout check comes before the connection check, and the two families do not overlap: InterruptedIOException and SocketException are separate branches of IOException. No throwable changes branch because of ordering. The file's comment that the order decides which code is reported stays true.

One edge to think through is InterruptedIOException raised because a thread was interrupted rather than a timeout. That normally happens when the subscription is disposed. A disposed DisposableObserver does not receive onError, so no misleading timeout event reaches the bus from that path. A SocketException("Socket closed") caused by cancellation is covered the same way. SSL errors stay in the else branch on purpose. They are not SocketExceptions, and I do not want a certificate problem reported as a missing connection.

The imports follow the types. ConnectException and SocketTimeoutException are no longer referenced and go. java.io.InterruptedIOException and java.net.SocketException come in, and UnknownHostException stays. Nothing public changes: the constructor, onRun, ForgotPasswordEvent and getForgotPasswordResults keep their shapes. Both fragments that construct this call and listen for the event keep compiling. They simply get the friendlier codes in more cases.

A test should set RxJava's scheduler hooks to run synchronously and stub forgotPassword to return Observable.error with various throwables. It should then capture the ForgotPasswordEvent from the bus. It should pin that SocketTimeoutException and plain InterruptedIOException("timeout") both give error_socket_timed_out. ConnectException, NoRouteToHostException, SocketException("Connection reset") and UnknownHostException should all give error_no_connection with the localized text. IllegalStateException should still give error_wrong_json. A non-network IOException, such as an EOFException, should still give error_unknown carrying its own message, which shows the widening did not swallow parsing failures.

@@ -24,8 +24,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -108,7 +108,10 @@
 
                             }
 
-                        } else if (e instanceof SocketTimeoutException) {
+                        } else if (e instanceof InterruptedIOException) {
+                            // SocketTimeoutException is one kind of InterruptedIOException; the
+                            // HTTP client's whole-call timeout arrives as a plain
+                            // InterruptedIOException, and both mean the connection was too slow.
                             simpleResults.setError("error_socket_timed_out");
                             simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
                             _rxBus.send(new ForgotPasswordEvent(simpleResults));
@@ -118,11 +121,10 @@
                             simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
                             _rxBus.send(new ForgotPasswordEvent(simpleResults));
 
-                        } else if (e instanceof ConnectException) {
-                            simpleResults.setError("error_no_connection");
-                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new ForgotPasswordEvent(simpleResults));
-                        } else if (e instanceof UnknownHostException) {
+                        } else if (e instanceof SocketException || e instanceof UnknownHostException) {
+                            // SocketException covers ConnectException as well as an unreachable
+                            // route or a reset or aborted connection, so none of them fall through to
+                            // the raw exception text below.
                             simpleResults.setError("error_no_connection");
                             simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
                             _rxBus.send(new ForgotPasswordEvent(simpleResults));
